The label-printing test checks printer behaviour only per round, not per layout. The "label out" check passes as long as one label-paper job emitted it. The print_mode check looks only at the row left by the last label-paper job, and nothing checks receipt-paper jobs. A layout that skips label output or stores the wrong mode can still pass. Each job should be checked on its own.

The test loops over two paper modes and, inside each, over five layouts. For every layout it rewrites row 1 with INSERT OR REPLACE and prints once. It then checks that the paper output grew. Only after the whole round does it check whether the accumulated output contains "label out". Only after both rounds does it read print_mode and expect 2. Both checks are looser than the comments around them suggest.

The "label out" check runs on paper() as a whole, and that output only grows. On label paper, one layout emitting the line is enough. If {3, 0} calls labelOutput and {1, 0} forgets to, the round still passes. On receipt paper it is checked once for all five jobs together. The print_mode check is weaker still. INSERT OR REPLACE deletes and reinserts row 1 before every job, so any mode stored by an earlier job is wiped. The final query therefore sees only what the {1, 0} job on label paper wrote. The other nine jobs could store anything, or nothing, and the test would not notice. Receipt-paper jobs are never checked at all.

Each job already records the output length before it prints. So the slice of paper() past that length is exactly this job's output. I check that slice for "label out", expecting it only when paperMode is "label". Because the row is freshly rewritten before each job, reading print_mode right after the job gives exactly what that job stored. On label paper it must be 2. On receipt paper it must not be 2. I don't pin an exact receipt-paper value: the test only knows that label paper makes getPrinterMode answer 2, and a reset row probably reads back as 0 through getInt. Either way, "not 2" is the claim the test can stand behind.

I considered keeping the per-round check and only moving the mode query. But the cumulative contains() can't tell layouts apart, so the slice is the right unit. The old post-loop query becomes redundant: the last per-job check covers the same row with the same expectation, 2 on label paper. The per-job checks imply everything the old round-level checks asserted, so nothing gets looser. The comment about comparing lengths needs rewording, since the length now also marks where the job's own output begins.

Take layout {3, 1} on label paper, and suppose it printed the label without calling labelOutput. Today the round still passes, because {3, 0} already wrote "label out" earlier. With the change, that job's slice lacks the line and the test fails on that layout. Now suppose a receipt-paper job stored 2 in print_mode. Today that passes, because nothing reads the row until after the label round. With the change, the check right after that job fails.

@@ -72,21 +72,22 @@
                 db.execSQL("INSERT OR REPLACE INTO prints (id, store_name, small_labe, discount_label_mode) VALUES (1, ?, ?, ?)",
                         new Object[] {"Tienda", layout[0], layout[1]});
                 // Paper output grows with each job, so comparing lengths proves that this layout
-                // printed something.
+                // printed something, and the text past the earlier length is this job's own output.
                 int printed = paper().length();
                 assertEquals("Label printed successfully.", call("print", "printLabel", label()).value);
-                assertTrue(paper().length() > printed);
+                String job = paper();
+                assertTrue(job.length() > printed);
+                // labelOutput's "label out" line must come out of every job on label paper and of
+                // no job on receipt paper, so each layout is checked rather than the round as a whole.
+                assertEquals(paperMode.equals("label"), job.substring(printed).contains("label out"));
+                // INSERT OR REPLACE writes row 1 afresh before each job, so print_mode holds what
+                // this job stored: 2 once getPrinterMode has reported label paper, and not 2 otherwise.
+                Cursor mode = db.rawQuery("SELECT print_mode FROM prints WHERE id = 1", null);
+                mode.moveToFirst();
+                assertEquals(paperMode.equals("label"), mode.getInt(0) == 2);
+                mode.close();
             }
-            // labelOutput's "label out" line must appear after the label-paper round and be absent
-            // after the receipt-paper round.
-            assertEquals(paperMode.equals("label"), paper().contains("label out"));
         }
-        // The activity stores the printer's mode in print_mode; after the label-paper round,
-        // getPrinterMode has returned 2.
-        Cursor mode = db.rawQuery("SELECT print_mode FROM prints WHERE id = 1", null);
-        mode.moveToFirst();
-        assertEquals(2, mode.getInt(0));
-        mode.close();
     }
 
     @Test
